The question logo is scaled by a long density switch that repeats the same tablet test and the same 5/3 branch several times, and its arithmetic divides before it multiplies. Sizes therefore come out a few pixels short. On a low-density phone, any logo narrower or shorter than 12 pixels scales to zero, and the platform refuses a bitmap of that size. Densities the switch does not list all fall back to 5/3, so a 640 dpi phone gets a smaller logo than a 480 dpi one. A 213 dpi screen also gets a larger logo than a 240 dpi one.

Logo sizing should follow one consistent density-to-scale mapping. It should round sides properly and never produce an empty size. The listed densities and tablets should keep their current factors.

Today init loads the logo from the asset path in the arguments and records its width and height. It then switches on metrics.densityDpi. Each case computes something like bitmapWidth/3*5 inline and sets a hasScaled flag. After the switch, an if on hasScaled handles every other density. Both branches of that fallback call createScaledBitmap with the same 5/3 factor, so the tablet test there has no effect.

Reading the cases gives a simple table. Tablets always get 5/3. Phones get 5/12 at low density, 2/3 at medium, 1 at high, 5/3 at extra-high and 7/3 at extra-extra-high. Any other density gets 5/3. The switch spreads this table over about ninety lines of repeated branches with stray indentation. A reader has to work out that the extra-high case skips the tablet check only because both answers would be 5/3 anyway.

The first real fault is the arithmetic, and the comment above the block already admits it. bitmapWidth/3*5 divides first, so a 301-pixel logo on a tablet becomes 100*5 = 500 rather than about 502. The 5/12 case loses more, because it throws away up to 11 pixels before multiplying. The second fault follows from the first and is worse. On a low-density phone, any logo under 12 pixels wide or high gives bitmapWidth/12 = 0. On a medium-density phone, any side under 3 pixels does the same. In both cases createScaledBitmap receives a zero size, and the platform throws for a zero width or height. That happens inside onCreateView, so the question screen fails to build.

The third fault is the fallback. The platform has densities the switch does not name. For a phone, the value 213 lies between medium (160) and high (240), but it gets 5/3, more than the 1 that 240 gets. A value of 640 lies above extra-extra-high (480), but it gets 5/3, less than the 7/3 that 480 gets. The logo does not grow steadily with density, which is clearly not what the table means.

I want one mapping, in data, from density to a scale factor. I also want one place that applies the factor to a size. To stay in integers, I express every factor as a numerator over 12. That gives 5 for 5/12, 8 for 2/3, 12 for 1, 20 for 5/3 and 28 for 7/3, with 20 for tablets. Twelve is the smallest denominator that holds all of the existing factors exactly. So for every listed density and for tablets, the factor stays what it is today. Only the rounding changes.

For densities between buckets, I take the last bucket whose density is at or below densityDpi. A density below the low bucket takes the low scale, and one above extra-extra-high takes the 7/3 scale. This makes the scale never decrease as density rises, and it keeps every listed density's factor. On a phone, 213 now maps to the medium scale and 640 to the extra-extra-high scale. A value of 400 lands on the extra-high scale, which is 5/3, the same as the old fallback gave. I also considered picking the nearest bucket instead of the one below. That would move 213 up to a factor of 1. It adds a second rule for ties, and it is harder to state, so I am keeping the floor rule.

The bucket densities come from the DisplayMetrics constants the switch already uses, so I add no newer constant the build might not know. The loop compares densityDpi numerically, which handles values that have no named constant. Tablets return the tablet scale before the loop, as every tablet branch did before.

To scale a size, I multiply first, add half the denominator, then divide, which rounds half up. I do the product in long, although logo sizes will never overflow an int, so the formula does not depend on that. If the result is below 1, I use 1 instead. The lower bound is what stops the crash. The rounding is what fixes the short sizes.

Some examples. A 300-pixel logo on an extra-extra-high phone gives 300/3*7 = 700 today and (300*28 + 6)/12 = 8406/12 = 700 after, so nothing changes there. A 301-pixel logo on a tablet gives 500 today and (6020 + 6)/12 = 502 after. A 10-pixel side on a low-density phone gives 0 today, and createScaledBitmap throws. After the change it gives (50 + 6)/12 = 4. A 2-pixel side on a medium-density phone gives 2/3*2 = 0 today and (16 + 6)/12 = 1 after. A 300-pixel logo on a 640 dpi phone gives 500 today and 700 after.

init shrinks to loading the bitmap, recording bitmapWidth and bitmapHeight as before, and setting the image. A small scaling method does the rest: it reads the display metrics, asks isTabletDevice once, and calls createScaledBitmap with filter still false, so the sampling looks the same. The source bitmap is handled exactly as now: nothing recycles it. I am leaving that alone on purpose. Utils.getBitmapFromAsset probably decodes a fresh bitmap, but that still has to be checked. A high-density phone at scale 1 may also get the same bitmap object back from createScaledBitmap, and recycling it would then break the shown logo.

The comments that describe the old switch become false and go away. In their place, a short comment on the new call explains the rounding and the lower bound. The constants carry a comment that states the full table in fractions, so the knowledge the switch comments held is not lost. I also note on the scaledBitmap field what it holds, and I mention the density in the init summary.

Nothing outside the logo changes. The order of work in init is the same: the dialogs are built first, then the logo, then the board. QuestionActivity still creates the fragment with the plain constructor, and every argument it reads is unchanged. The fields bitmapHeight and bitmapWidth keep their names and their meaning, the logo size before scaling.

I make the two pure helpers static and package-visible enough to test without a device, and a test should cover these cases. The density mapping should return 5 for 120 dpi, 8 for 160 and for 213, 12 for 240, 20 for 320 and 400, 28 for 480 and 640, 5 for anything below 120, and 20 for any density when the tablet flag is set. The size helper should return 500 for 300 at 20, 502 for 301 at 20, 4 for 10 at 5, and 1 for 1 at 5. It should never return less than 1 for a positive size.

@@ -152,6 +152,9 @@
 	 */
 	private String correctAnswer;
 
+	/**
+	 * The logo as shown, scaled from the asset by scaleLogo; set again on every init.
+	 */
 	Bitmap scaledBitmap;
 
 
@@ -177,7 +180,8 @@
 
 	/**
 	 * Needs data and inflater to be set first. It wires every view, builds the three hint dialogs
-	 * and scales the logo, then picks how to fill the board from the arguments.
+	 * and scales the logo for the screen density, then picks how to fill the board from the
+	 * arguments.
 	 */
 	public void init(View view) {
 		// Fresh lists on each call, so views from an earlier layout are never reused.
@@ -269,97 +273,13 @@
 
 		
 		
-		// Integer division runs before the multiply. With a width of 301, bitmapWidth/3*5 gives
-		// 100*5 = 500 and not 501. A low-density phone scales by 5/12, so 300 becomes 125.
+		// The logo is scaled once by the factor getLogoScale picks for this screen; each side is
+		// rounded to the nearest pixel and never drops below one.
 		Bitmap bm = Utils.getBitmapFromAsset(getActivity(), data.getString("bmpPath"));
 		bitmapHeight = bm.getHeight();
 		bitmapWidth = bm.getWidth();
-		boolean hasScaled=false;
-
-		
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// Tablets get 5/3 at every density. Phones scale by 2/3 at medium density (300 wide
-		// becomes 200), keep their size at high, use 5/3 at extra-high with no tablet check, and
-		// use 7/3 at extra-extra-high (300 becomes 700).
-		switch(metrics.densityDpi){
-        case DisplayMetrics.DENSITY_LOW:
-            //LDPI Found!!! 
-      														                 
-								        if (isTabletDevice(this)==true){
-								        	scaledBitmap = Bitmap.createScaledBitmap(bm, bitmapWidth/3*5, bitmapHeight/3*5, false);
-								        }
-								        else{
-								        	scaledBitmap = Bitmap.createScaledBitmap(bm, bitmapWidth/12*5, bitmapHeight/12*5, false);
-								        }
-									    hasScaled=true;
-             break;
-        case DisplayMetrics.DENSITY_MEDIUM:
-            //MDPI Found!!! 
-            
-
-
-								       
-								        if (isTabletDevice(this)==true){
-									        scaledBitmap = Bitmap.createScaledBitmap(bm, bitmapWidth/3*5, bitmapHeight/3*5, false);
-								        } 
-								        else{
-								        	scaledBitmap = Bitmap.createScaledBitmap(bm, bitmapWidth/3*2, bitmapHeight/3*2, false);
-								        }
-								        hasScaled=true;
-				     
-            break;
-        case DisplayMetrics.DENSITY_HIGH:
-            //HDPI Found!!! 
-            
-
-								      
-								        
-								        if (isTabletDevice(this)==true){
-									        scaledBitmap = Bitmap.createScaledBitmap(bm, bitmapWidth/3*5, bitmapHeight/3*5, false);
-								        }
-									    else{
-									    	scaledBitmap = Bitmap.createScaledBitmap(bm, bitmapWidth, bitmapHeight, false);
-									    }
-								        
-								        hasScaled=true;
-								   
-				     
-            break;
-        case DisplayMetrics.DENSITY_XHIGH:
-            //XHDPI Found!!! 
-								        scaledBitmap = Bitmap.createScaledBitmap(bm, bitmapWidth/3*5, bitmapHeight/3*5, false);
-								        hasScaled=true;
-				      
-            break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                //XXHDPI Found!!! 
-                
-									          
-									           
-									           if (isTabletDevice(this)==true){
-										        scaledBitmap = Bitmap.createScaledBitmap(bm, bitmapWidth/3*5, bitmapHeight/3*5, false);
-									           }
-										       else{
-										    	   scaledBitmap = Bitmap.createScaledBitmap(bm, bitmapWidth/3*7, bitmapHeight/3*7, false);
-										       }
-									          
-									        hasScaled=true;
-									          
- 
-                break;
-    }
-		
-		// Densities not listed above fall back to 5/3, whether or not the screen is a tablet.
-		if (hasScaled==false){
-		        if (isTabletDevice(this)==true){
-			        scaledBitmap = Bitmap.createScaledBitmap(bm, bitmapWidth/3*5, bitmapHeight/3*5, false);
-		        }
-			    else{
-			    	scaledBitmap = Bitmap.createScaledBitmap(bm, bitmapWidth/3*5, bitmapHeight/3*5, false);
-			    }
-		}
-		
-		 ivQuestion.setImageBitmap(scaledBitmap);
+		scaledBitmap = scaleLogo(bm);
+		ivQuestion.setImageBitmap(scaledBitmap);
 		
 		
 
@@ -788,6 +708,17 @@
 	 */
 	int bitmapHeight=0;
 	int bitmapWidth=0;
+	/**
+	 * Logo scale per density bucket, as a numerator over LOGO_SCALE_DENOMINATOR: phones get 5/12
+	 * at low, 2/3 at medium, 1 at high, 5/3 at extra-high and 7/3 at extra-extra-high, and
+	 * tablets get 5/3 at any density. The buckets are in rising order of density.
+	 */
+	private static final int LOGO_SCALE_DENOMINATOR = 12;
+	private static final int LOGO_TABLET_SCALE = 20;
+	private static final int[] LOGO_DENSITIES = { DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH };
+	private static final int[] LOGO_PHONE_SCALES = { 5, 8, 12, 20, 28 };
 	/**
 	 * Keyboard keys get only this touch listener, so key presses are handled here: DOWN shows the
 	 * pressed image, and UP runs answerClickListener and restores the normal image. Returning true
@@ -1261,6 +1192,43 @@
 	}
 	
 	/**
+	 * Scales the logo by the factor for this screen, rounding each side to the nearest pixel and
+	 * keeping it at least one pixel, since the platform rejects a zero width or height.
+	 */
+	private Bitmap scaleLogo(Bitmap bm) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int scale = getLogoScale(metrics.densityDpi, isTabletDevice(this));
+		return Bitmap.createScaledBitmap(bm, scaleLogoSize(bm.getWidth(), scale),
+				scaleLogoSize(bm.getHeight(), scale), false);
+	}
+
+	/**
+	 * Returns the scale numerator over LOGO_SCALE_DENOMINATOR. Tablets always get the tablet
+	 * scale; phones take the last bucket whose density is at or below densityDpi, or the first
+	 * bucket when densityDpi is below all of them. So 213 dpi uses the medium scale and 640 dpi
+	 * uses the extra-extra-high one.
+	 */
+	public static int getLogoScale(int densityDpi, boolean tablet) {
+		if (tablet)
+			return LOGO_TABLET_SCALE;
+		int scale = LOGO_PHONE_SCALES[0];
+		for (int i = 0; i < LOGO_DENSITIES.length; i++) {
+			if (densityDpi >= LOGO_DENSITIES[i])
+				scale = LOGO_PHONE_SCALES[i];
+		}
+		return scale;
+	}
+
+	/**
+	 * Multiplies before dividing and rounds half up, so 301 at 20/12 gives 502 and 10 at 5/12
+	 * gives 4; the result is never below 1.
+	 */
+	public static int scaleLogoSize(int size, int scale) {
+		long scaled = ((long) size * scale + LOGO_SCALE_DENOMINATOR / 2) / LOGO_SCALE_DENOMINATOR;
+		return scaled > 0 ? (int) scaled : 1;
+	}
+
+	/**
 	 * True only for screens of at least xlarge layout size on API 11 and up; older versions and a
 	 * failed reflective call give false.
 	 */
